ToolBoxURLNode repeats itself while it parses. Every recognised child element has its own copy of the statement that records the element in its slot, so a new or reordered branch can easily fill a field and forget the slot, or pick the wrong one. The TreeDisplay attribute is found by walking every attribute by hand, and the branch of setURL that clears the element is nested deeper than it needs to be. Please remove the repetition and flatten this logic. Parsed values, slot contents, error handling and the behaviour of setURL must all stay exactly as they are.

The job of doneChild is to take a finished child element and remember it twice: its value goes into a field, and the element itself goes into the slots array. The present chain does both in every branch, so the statement that writes to slots stands there eight times, once for each of URL, Name, Information, Description, Scope, Icon, LargeIcon and BackgroundImage. The only thing that varies between those eight statements is the index.

That matters because the two halves have to agree, and nothing enforces it. A branch that assigns the field but lacks its slots line compiles without complaint, and parsing appears to work, since the field holds the right text. The trouble only shows later, when something relies on the slot. setURL is such a place: it looks at slots[SLOT_URL] to decide whether there is an element to remove.

What I want is for each branch to say only what is particular to it, namely which field it fills and which index it belongs to, with the recording done once after the chain. I do that with a local variable, slot, declared without an initial value. Each recognised branch assigns it, and the final else returns. The compiler's definite assignment rule then does useful work: a future branch that forgets to choose a slot is rejected at the single statement that uses it.

An initial value of -1 with a range check after the chain would also work, but it throws that advantage away, because a forgotten assignment would then silently skip the recording. That is precisely the mistake I am trying to make impossible. The early return for unknown elements is also the more direct statement of what happens today, since the present chain has no else and does nothing for a name it does not know.

I also consider a lookup from element name to index, either a map or a second method. It does not pay here. The fields still have to be assigned by name, so the list of element names would exist in two places and could drift apart, which is the same weakness in another form. A switch over the indices is no better, because they are used here as ordinary variables, not visibly as compile-time constants. One chain of comparisons remains the simplest form.

The error path needs care. The chain sits inside a try whose catch traces a configuration warning, and the branch that can most plausibly fail is BackgroundImage, which casts the child to BGImageNode. Today a failing cast or getter jumps to the catch before the slot is written. The shared statement therefore has to stay inside the try and after the chain. Placed there, it is skipped on an exception just as the statement in the branch is skipped now, and the old slot content survives.

In that same branch the cast is written twice, once for getURL and once for getLocation. I do it once and keep the result in a local. If the child is of the wrong type, the exception still arises before bgImage or bgImageLoc is touched, and if getLocation were to throw, bgImage would already be set, as it is at present.

Take a child named URL whose first child is the text tools.tbx. Under the present lines value becomes tools.tbx, url receives it, and the branch itself writes the element into slots[SLOT_URL]. Under the new lines value and url are the same, slot becomes SLOT_URL, and the shared statement writes the same element to the same index. An empty URL element has no first child, so value is null, url becomes null and the element is still recorded, both before and after.

Now take a child with a name the chain does not know, say Comment. Today every comparison fails, the try block ends, and neither a field nor a slot changes. With the new lines the else returns from inside the try, with the same result. No statement follows the catch that this return could skip, as the method ends there. The extraction of value just above collapses into a single conditional expression; it stays outside the try, so an exception from reading the node still propagates instead of being traced.

In startParse the loop visits each attribute, fetches its name and value, and acts only when the name is TreeDisplay. NamedNodeMap exists to answer exactly that question, and getNamedItem looks a node up by the same node name the loop compares against. Attribute names are unique within an element, so the loop can match at most once and there is no question of which match wins. The lookup also does away with a local called name, a word that doneChild uses with this. in front to mean a field.

With attributes Type="x" and TreeDisplay="true", the present loop makes two passes, ignores the first, and on the second sets treeDisplay to isTrueValue("true"). The new lines fetch the TreeDisplay node directly and pass the same string to the same method. With only Type="x", the loop never assigns treeDisplay, and the lookup returns null, so I guard the assignment and the earlier value of treeDisplay stands. Dropping that guard would turn a missing attribute into a NullPointerException, so it is essential. The existing check for a null attribute map stays in front of it.

setURL is a matter of shape only. Its else contains nothing but one if, so the two levels fold into a single else if with the same condition. For text such as tools.tbx it still calls setTaggedNode. For an empty string with a slotted element, it still removes that element and clears the slot, and with an empty slot it still does nothing. I know that the configuration code calls setURL with a string on a node it then hands on, so both the signature and this behaviour have to hold. I keep the cast to Node on the removeChild call, because it probably settles which overload or interface is meant, and I have no reason to disturb it.

Nothing outside the class should need to change. No method gains or loses a parameter, no field is renamed, and the tools that test for this node type with instanceof are unaffected. The comment about the URL text staying unresolved remains true and keeps its place, and the one about TreeDisplay moves to the lookup, where it still describes what happens.

A test should parse a toolbox element containing all eight children and check both the fields and that each slot holds the very element that supplied the value, as a wrong index is the likeliest slip in this kind of rework. Further cases worth pinning are an unknown child that leaves every slot alone, a BackgroundImage child of the wrong type that leaves its slot unwritten, TreeDisplay present among other attributes and absent, and setURL with an empty string, called once with a URL element in place and once without.

@@ -54,54 +54,48 @@
 	String name = child.getNodeName();
 
 	Node node = child.getFirstChild();
-	String value = null;
-        
-	if (node != null)
-	   value = node.getNodeValue();
+	String value = (node != null) ? node.getNodeValue() : null;
+
+	// Every branch below must choose a slot or return.
+	int slot;
 
 	try {
            // The URL text is kept unresolved here; resolution against baseURL happens later, in
            // getURL.
            if (name.equals("URL")) {
+                this.url = value;
+                slot = SLOT_URL;
+            } else if (name.equals("Name")) {
+                this.name = value;
+                slot = SLOT_NAME;
+            } else if (name.equals("Information")) {
+                this.information = value;
+                slot = SLOT_INFORMATION;
+            } else if (name.equals("Description")) {
+                description = value;
+                slot = SLOT_DESCRIPTION;
+            } else if (name.equals("Scope")) {
+                scope = value;
+                slot = SLOT_SCOPE;
+            } else if (name.equals("Icon")) {
+                smallIcon = value;
+                slot = SLOT_ICON;
+            } else if (name.equals("LargeIcon")) {
+                largeIcon = value;
+                slot = SLOT_LARGEICON;
+            } else if (name.equals("BackgroundImage")) {
+                BGImageNode image = (BGImageNode)child;
+                bgImage = image.getURL();
+                bgImageLoc = image.getLocation();
+                slot = SLOT_BGIMAGE;
+            } else {
+                // Any other element has no field or slot here.
+                return;
+            }
 
-                this.url = value;
-		slots[SLOT_URL] = child;
-
-           } else if (name.equals("Name")) {
-
-                this.name = value;
-		slots[SLOT_NAME] = child;
-
-            } else if (name.equals("Information")) {
-
-                this.information = value;
-		slots[SLOT_INFORMATION] = child;
-
-            } else if (name.equals("Description")) {
-
-                description = value;
-		slots[SLOT_DESCRIPTION] = child;
-
-  	    } else if (name.equals("Scope")) {
-
-                scope = value;
-		slots[SLOT_SCOPE] = child;
-
-            } else if (name.equals("Icon")) {
-
-                smallIcon = value;
-		slots[SLOT_ICON] = child;
-
-            } else if (name.equals("LargeIcon")) {
-
-                largeIcon = value;
-		slots[SLOT_LARGEICON] = child;
-
-            } else if (name.equals("BackgroundImage")) {
-                bgImage = ((BGImageNode)child).getURL();
-                bgImageLoc = ((BGImageNode)child).getLocation();
-		slots[SLOT_BGIMAGE] = child;
-            }
+            // Reached only when the branch above succeeded, so a child that fails to parse leaves
+            // its slot as it was.
+            slots[slot] = child;
 
         } catch (Exception e) {
 	    Debug.trace("Configuration", Debug.WARNING,
@@ -144,12 +138,9 @@
 	// Null or empty text keeps the field but removes any slotted URL element and clears its slot.
 	if (url != null && url.length() > 0) {
 	    setTaggedNode("URL", url, SLOT_URL);
-	}
-	else {
-	    if (slots[SLOT_URL] != null) {
-		((Node)this).removeChild(slots[SLOT_URL]);
-		slots[SLOT_URL] = null;
-	    }
+	} else if (slots[SLOT_URL] != null) {
+	    ((Node)this).removeChild(slots[SLOT_URL]);
+	    slots[SLOT_URL] = null;
 	}
     }
 
@@ -163,24 +154,12 @@
 	if (attributes == null)
 	    return;
 
-	// We have attributes
-	//
+	// TreeDisplay is the only attribute this class reads; isTrueValue decides its meaning, and
+	// all other attributes are ignored.
+	Node display = attributes.getNamedItem("TreeDisplay");
 
-	for (int i = 0; i < attributes.getLength(); i++) {
-	    String name = attributes.item(i).getNodeName();
-	    String value = attributes.item(i).getNodeValue();
-
-	    // Here we need to parse tool attributes
-	    //
-
-	    if (name.equals("TreeDisplay")) {
-		// TreeDisplay is the only attribute this class reads; isTrueValue decides its meaning, and
-		// all other attributes are ignored.
-		treeDisplay = isTrueValue(value);
-	    }
-	}
-
-	return;
+	if (display != null)
+	    treeDisplay = isTrueValue(display.getNodeValue());
     }
 
 }
